If the Facebook sign-in task is cancelled while the call is running, the screen is left with the progress view spinning and the sign-in form hidden. Nothing brings the form back. A cancelled sign-in should return the user to the form, quietly, without saving anything.

Before the call starts, onPreExecute hides svChildSignIn and shows loadingProgress. Every later change to those views happens in onEmailLoginResult, which runs only from onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. QuestionListActivity creates the task and probably keeps it in a field it could cancel, for example when the screen goes away or the user backs out. On that path the progress view stays up over an empty area.

I want cancellation to behave like the failure path, minus the toast. Cancelling is something the caller chose, so a "login fail" message would be misleading. I'll override onCancelled(User) to hide the progress view and show svChildSignIn again. I won't route cancellation through onEmailLoginResult(null), because that would show the failure toast. I also won't touch the lnInfo panel or prefs, since nothing about the account is known. The null-checked hide of loadingProgress is already at the top of onEmailLoginResult. I'll pull it into a small private helper so both paths share the same guarded logic instead of copying it.

The comment in onPreExecute says every outcome in onEmailLoginResult hides the progress view again. That stays true, but it no longer covers every way the task ends, so I'll widen it to mention cancellation. No caller-facing names change. The constructor, loginByEmail and onEmailLoginResult keep their signatures and behaviour.

Example: the task is cancelled while signInWithOAuth is still running. Today, loadingProgress stays VISIBLE, svChildSignIn stays GONE, and no toast appears. With the new lines, loadingProgress becomes GONE, svChildSignIn becomes VISIBLE, there is still no toast, and prefs are untouched. A normal run that returns null still hides the progress view, shows the form and shows the login_fail toast, exactly as before. A test should cancel the task before it completes and assert both visibilities, plus the absence of any saveUser or setUid call.

@@ -29,11 +29,15 @@
         return UserApi.signInWithOAuth(this.activity.getApplicationContext(), this.user);
     }
 
-    @SuppressLint("InlinedApi")
-    protected void onEmailLoginResult(User result) {
+    private void hideLoadingProgress() {
         if (this.activity.loadingProgress != null) {
             this.activity.loadingProgress.setVisibility(View.GONE);
         }
+    }
+
+    @SuppressLint("InlinedApi")
+    protected void onEmailLoginResult(User result) {
+        hideLoadingProgress();
         // On failure the sign-in form is shown again after the progress view goes, along with a
         // toast.
         if (result == null) {
@@ -64,10 +68,18 @@
         onEmailLoginResult(result);
     }
 
+    @Override
+    protected void onCancelled(User result) {
+        // A cancelled sign-in never reaches onPostExecute, so put the form back here without a
+        // toast and without saving anything to prefs.
+        hideLoadingProgress();
+        this.activity.svChildSignIn.setVisibility(View.VISIBLE);
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
-        // Hides the form before the call starts; every outcome in onEmailLoginResult hides the
-        // progress view again.
+        // Hides the form before the call starts; every outcome in onEmailLoginResult, and a
+        // cancellation in onCancelled, hides the progress view again.
         this.activity.svChildSignIn.setVisibility(View.GONE);
         this.activity.loadingProgress.setVisibility(View.VISIBLE);
     }
